Pools made through the static factory can only be told apart by the fixed name their kind gives them. Every single-thread pool is "single" and every CPU pool is "cpu", and the I/O-sized pool gets an empty name. Thread dumps and logs therefore cannot show which subsystem a worker belongs to. Callers also have to pass bare magic numbers (-1, -2, -4, -8) to pick a kind. Callers should be able to give a pool's threads their own name and to pick a kind by a readable name. Existing calls must behave exactly as they do today.

The static factory `create(int threads)` encodes two things in one integer. Four negative values pick a preset kind: -1 single, -2 cached, -4 an I/O-sized pool and -8 a CPU-sized pool. Any other value becomes a fixed pool with that many threads. In every branch the switch builds a `ThreadNamer` directly from a hard-coded string: "single", "cached", "cpu", an empty string for the -4 branch, and `ErrorLogger4.format(threads, "fixed(", ")")` for fixed pools. The caller cannot influence that string. Two unrelated components that each ask for a single-thread pool end up with identically named threads. Anyone who asks for the -4 pool gets threads named from an empty string, which is the least helpful case of all.

The second awkwardness is the magic numbers. A caller has to know that -4 means "I/O-ish, fixed at 1 + 2 × cpuCount threads, 30 second keep-alive". Nothing in the public surface says so. The only documentation is the inline comments on the case labels, and the -4 label has no comment at all.

I want two things. The first is public named constants for the four preset kinds, so call sites can say what they mean. The second is an overload of `create` that also takes a name, which replaces the kind's default name when it is given. The one-argument `create` keeps its exact behaviour by delegating with a null name. That matters because existing callers pass bare ints today and must get the same pool with the same thread names.

The constants are `SINGLE = -1`, `CACHED = -2`, `IO = -4` and `CPU = -8`. They are `public static final int` compile-time constants, so they can serve as `case` labels directly. Switching the labels over to them keeps the values in a single place: the switch and the public contract cannot drift apart. The values themselves must not change, because existing callers pass the raw numbers. I attach a short doc comment to each constant. The comments state only what the switch actually configures: one thread for single; no core threads, up to 128 threads and a 60 second keep-alive for cached; 1 + 2 × cpuCount threads for I/O; cpuCount + 1 core threads up to 1 + 2 × cpuCount for CPU.

To add the name, I stop constructing a `ThreadNamer` inside every branch. Each branch instead assigns its default label to a local `kindName`, and after the switch a single `ThreadNamer` is built from `name != null ? name : kindName`. The other option the code suggests is to keep five `new ThreadNamer(...)` calls and repeat the null check in each. That duplicates the override logic five times and invites one branch being forgotten later. One construction point is shorter and makes the override rule obvious.

I treat only `null` as "use the default", not the empty string. The empty string is already a legitimate name in the current code, since the I/O branch passes exactly that. Treating "" as "no name" would give it two meanings. A caller who passes "" gets threads named from "", which is what they asked for.

The default name for a fixed pool is still computed through `ErrorLogger4.format` even when an explicit name wins. That costs one small string formatting per pool creation. It keeps the switch uniform, with every branch setting `mainThreads`, `maxThreads`, `keepAliveTime`, `unit`, `queue` and `kindName`, so the compiler's definite-assignment check covers all of them. Skipping the call would need a separate branch for little gain.

Two examples show the difference. Today `create(-1)` yields a pool with core and maximum size 1, zero keep-alive and a `ThreadNamer("single")`. After the change `create(-1)` yields exactly the same, because it forwards to `create(-1, null)` and `kindName` is "single". `create(SINGLE, "decoder")` yields the same one-thread pool built with `ThreadNamer("decoder")`. For a fixed pool, `create(4)` still gets the name produced by `ErrorLogger4.format(4, "fixed(", ")")`. `create(4, "uploads")` gets four core and four maximum threads named from "uploads".

The edge cases on the count side stay as they are on purpose. A value like 0 or -3 still falls to the default branch and goes to the `ThreadPoolExecutor` constructor as the pool size. That constructor rejects it the same way it does now. Tightening that would change which exception and message callers see, and this task is about naming, so I leave it alone. The doc comment on the overloads does say that a non-preset value must be a positive thread count. That is true of the current behaviour and is worth writing down now that the presets have names.

Nothing outside the factory changes. The constructor signature is untouched. `execute`, `afterExecute`, `close` and the `activeCount` bookkeeping are unaffected. The queue still receives its back-reference through `workQueue.executor = this` in the constructor, which `ThreadPoolTaskQueue` relies on through its public `executor` field. The local `threadFactory` keeps its type, `ThreadNamer`, so the call to the constructor is the same. The -4 label gains a readable name where it previously had no comment. The `IO_THREADS_MULTIPLIER` local stays inside its case as before, and the names do not clash because the constant is `IO` and the local is `IO_THREADS_MULTIPLIER`.

A test should pin down that each preset constant equals its old raw value. It should check that `create(k)` and `create(k, null)` give pools with identical core size, maximum size and keep-alive for every preset and for a positive fixed count. It should also check that a thread started by `create(CPU, "x")` carries a name derived from "x" rather than "cpu". The exact naming scheme belongs to `ThreadNamer`, so the test should probably check that the name contains the given string rather than equals it. A final case should confirm that passing an empty name is honoured rather than silently replaced by the kind's default.

@@ -15,6 +15,15 @@
 
     public final AtomicInteger activeCount = new AtomicInteger();
     public final ThreadPoolTaskQueue queue;
+
+    /** Pool kind for {@link #create(int)}: exactly one worker thread. */
+    public static final int SINGLE = -1;
+    /** Pool kind for {@link #create(int)}: no core threads, up to 128, idle ones reclaimed after 60 seconds. */
+    public static final int CACHED = -2;
+    /** Pool kind for {@link #create(int)}: a fixed pool of 1 + 2 * cpuCount threads for blocking I/O. */
+    public static final int IO = -4;
+    /** Pool kind for {@link #create(int)}: cpuCount + 1 core threads, up to 1 + 2 * cpuCount, for CPU bound work. */
+    public static final int CPU = -8;
 
     public ConfigurableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                   TimeUnit unit, ThreadPoolTaskQueue workQueue,
@@ -74,42 +83,60 @@
         }
     }
 
+    /**
+     * Creates a pool of the given kind whose threads are named after the kind.
+     *
+     * @param threads one of {@link #SINGLE}, {@link #CACHED}, {@link #IO}, {@link #CPU},
+     *                or a positive number of threads for a fixed pool
+     */
     public static ConfigurableThreadPool create(int threads) {
+        return create(threads, null);
+    }
+
+    /**
+     * Creates a pool of the given kind whose threads are named after {@code name}.
+     *
+     * @param threads one of {@link #SINGLE}, {@link #CACHED}, {@link #IO}, {@link #CPU},
+     *                or a positive number of threads for a fixed pool
+     * @param name    the name handed to the thread factory, or {@code null} to use the
+     *                default name of the pool kind
+     */
+    public static ConfigurableThreadPool create(int threads, String name) {
         ThreadPoolTaskQueue queue;
-        ThreadNamer threadFactory;
+        String kindName;
         int mainThreads, maxThreads;
         long keepAliveTime;
         TimeUnit unit;
         switch (threads) {
-            case -1: // single
+            case SINGLE:
                 queue = new ThreadPoolTaskQueue();
-                threadFactory = new ThreadNamer("single");
+                kindName = "single";
                 mainThreads = 1;
                 maxThreads = 1;
                 keepAliveTime = 0L;
                 unit = TimeUnit.MILLISECONDS;
                 break;
-            case -2: // cached
+            case CACHED:
                 queue = new ThreadPoolTaskQueue(0);
-                threadFactory = new ThreadNamer("cached");
+                kindName = "cached";
                 mainThreads = 0;
                 maxThreads = 128;
                 keepAliveTime = 60L;
                 unit = TimeUnit.SECONDS;
                 break;
-            case -4:
+            case IO:
                 final int IO_THREADS_MULTIPLIER = 2;
                 mainThreads = 1 + ExecutorConfig.cpuCount * IO_THREADS_MULTIPLIER;
                 queue = new ThreadPoolTaskQueue();
-                threadFactory = new ThreadNamer("");
+                kindName = "";
                 maxThreads = mainThreads;
                 keepAliveTime = 30L;
                 unit = TimeUnit.SECONDS;
                 break;
-            case -8: // cpu
+            case CPU:
                 mainThreads = ExecutorConfig.cpuCount + 1;
                 queue = new ThreadPoolTaskQueue(0);
-                threadFactory = new ThreadNamer("cpu");
+                kindName = "cpu";
                 maxThreads = 1 + ExecutorConfig.cpuCount * 2;
                 keepAliveTime = 30L;
                 unit = TimeUnit.SECONDS;
@@ -117,12 +144,13 @@
             default: // fixed
                 mainThreads = threads;
                 queue = new ThreadPoolTaskQueue();
-                threadFactory = new ThreadNamer(ErrorLogger4.format(threads, "fixed(", ")"));
+                kindName = ErrorLogger4.format(threads, "fixed(", ")");
                 maxThreads = threads;
                 keepAliveTime = 0L;
                 unit = TimeUnit.MILLISECONDS;
                 break;
         }
+        ThreadNamer threadFactory = new ThreadNamer(name != null ? name : kindName);
         return new ConfigurableThreadPool(
                 mainThreads, maxThreads, keepAliveTime,
                 unit, queue, threadFactory);
